When a rubric update fails, the log always says "Error execute web request", even if the request succeeded and a database write failed. From the log alone, nobody can tell how far the update got. Cancelling the update is logged as an error too, although nothing went wrong. Being offline is only recognised for host lookup and timeout errors, so a refused or unroutable connection reaches callers as a raw network exception. The log should say which part of the update failed, cancellation should pass through unlogged, and offline connection failures should surface as NoInternetException with the original error still attached.

One try block covers the whole update: the call to podcastsWebApi.getPodcasts(), the read of the stored rubrics, the update, insert and delete of rubrics, and the choice and insert of new podcasts. Its catch clause takes any Throwable and logs it with the fixed text "Error execute web request". That text is only right for the first part. A failure in rubricDao or podcastDao gets the same label, so whoever reads the log starts by looking at the network.

The position of the failure matters here because the table is changed in several separate DAO calls. If rubricDao.insertAll fails, the existing rubrics have already been updated, but the ones missing on the server have not been deleted yet. The exception class and message rarely say which of these calls was running. The stack trace may help, but it is harder to read across suspend calls, and it does not say how many rows were involved.

I want the log line itself to name the step. The simplest way is a local variable, declared before the try, that each stage sets just before it starts work. The catch clause can then read it. Wrapping each stage in its own try and catch would also work, but it would repeat the logging and the rethrow many times, and the connection handling would have to be shared between them. Wrapping failures in a new exception type is worse, because callers would stop receiving the exception types they get today.

The step texts should carry what is cheap and useful: the number of rubrics to update or insert, the ids about to be deleted, the id of the rubric whose podcasts are being chosen, and the number of podcasts to insert. Each assignment goes inside the existing isNotEmpty check, so a skipped write never becomes the reported step. It also has to come before the map to entities, so that a failure in toEntity is attributed to the write it belongs to. In the podcast loop the assignment belongs inside the let, because a rubric with null podcasts does no work there.

Take three new rubrics, with insertAll throwing an IllegalStateException whose message is "database is closed". Today the log says "Error execute web request: java.lang.IllegalStateException - database is closed". With the step recorded, it says "Error updating rubrics while inserting 3 new rubrics: java.lang.IllegalStateException - database is closed". A response with code 500 still throws "Invalid code 500", and the log now places it in "fetching rubrics from the server". The exception itself is the same object in both cases.

Cancellation needs its own clause. This is a suspend function, so a caller that goes away can make any suspending call inside it throw CancellationException. The Throwable clause catches that and writes an error for something that is not a failure. A clause placed before it, which only rethrows, keeps cancellation working as coroutines expect and keeps the log clean. The class in java.util.concurrent is the one that coroutines use on the JVM, so no new dependency is needed. One consequence is that an expired withTimeout also counts as cancellation, so it would pass unlogged too. I accept that, since it still reaches the caller.

The offline check has a gap as well. Only UnknownHostException and SocketTimeoutException lead to the isInternetAvailable() question. If the host name is already resolved when the network drops, the attempt can fail with ConnectException or NoRouteToHostException instead. For example, a ConnectException while isInternetAvailable() returns false reaches the caller as a ConnectException today. It should become NoInternetException, like the other two. When the connection is available, the same ConnectException is still rethrown as it is, because a refused connection then points at the server. I name these two classes rather than the broader IOException, which would also take in failures that have nothing to do with reaching the host.

The replacement NoInternetException currently carries no trace of the error behind it. I prefer addSuppressed to initCause here. initCause throws if the exception's constructor has already set a cause, and I would have to check how NoInternetException is built before relying on it. addSuppressed has no such condition, and the type that callers catch stays the same.

The comment at the top of the file describes which errors turn into NoInternetException, so it has to mention connection errors, the reported step and the unlogged cancellation. Otherwise it would be wrong as soon as the behaviour changes.

Tests should make each DAO call fail in turn and check that the logged text names that step while the thrown exception is the same instance. They should also check that a CancellationException is rethrown with no call to logger.e. For ConnectException and NoRouteToHostException, the cases are offline, which gives NoInternetException with the original among its suppressed exceptions, and online, which gives the original itself.

@@ -3,16 +3,20 @@
  * stored rubrics are updated, new ones inserted and ones the server no longer returns deleted. New
  * podcasts of each rubric, as chosen by getNewPodcasts, are then inserted in one batch. A 403 logs
  * the session out and counts as an empty list, so every stored rubric is deleted. Failures are
- * logged and rethrown, with lookup and timeout errors becoming NoInternetException when no
- * connection is available.
+ * logged with the step they happened in and rethrown, with lookup, connection and timeout errors
+ * becoming NoInternetException when no connection is available. Cancellation is rethrown without
+ * being logged.
  */
 package ru.melnonor.service.podcast
 
 import com.squareup.moshi.JsonDataException
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import ru.melnonor.service.db.mapping.toEntity
 import ru.melnonor.shared.exception.NoInternetException
@@ -20,6 +24,9 @@
 import ru.melnonor.shared.model.podcasts.Rubric
 
 internal suspend fun PodcastRepositoryImpl.updateRubricsExecution() {
+    // Names the step in progress, so that the log of a failure tells how far the update got.
+    var step = "fetching rubrics from the server"
+
     try {
         with(podcastsWebApi.getPodcasts()) {
             val rubrics: List<Rubric> = when (this.code()) {
@@ -34,6 +41,7 @@
                 else -> throw Exception("Invalid code ${this.code()}")
             }
 
+            step = "reading stored rubrics"
             val rubricEntities = rubricDao.getRubrics()
 
             val entityRubrics = mutableListOf<Rubric>()
@@ -54,12 +62,16 @@
             }
 
             /* Update old rubrics */
-            if (entityRubrics.isNotEmpty())
+            if (entityRubrics.isNotEmpty()) {
+                step = "updating ${entityRubrics.size} stored rubrics"
                 rubricDao.updateAll(entityRubrics.map { it.toEntity() })
+            }
 
             /* Insert new rubrics */
-            if (needUpdateRubrics.isNotEmpty())
+            if (needUpdateRubrics.isNotEmpty()) {
+                step = "inserting ${needUpdateRubrics.size} new rubrics"
                 rubricDao.insertAll(needUpdateRubrics.map { it.toEntity() })
+            }
 
             /* Delete rubrics missing on the server */
             val removedRubricIds = rubricEntities
@@ -67,8 +79,10 @@
                         rubrics.none { rubric -> rubric.id == rubricEntity.id }
                     }
                     .map { rubricEntity -> rubricEntity.id }
-            if (removedRubricIds.isNotEmpty())
+            if (removedRubricIds.isNotEmpty()) {
+                step = "deleting stored rubrics $removedRubricIds"
                 rubricDao.deleteAll(removedRubricIds)
+            }
 
             val podcasts = mutableListOf<Podcast>()
 
@@ -77,30 +91,37 @@
                     // A rubric with null podcasts returns from the run block, which skips only
                     // that rubric, not the rest of the loop.
                     podcasts.addAll(rubric.podcasts?.let {
+                        step = "choosing new podcasts of rubric ${rubric.id}"
                         getNewPodcasts(rubricId = rubric.id, remotePodcasts = it)
                     } ?: return@top)
                 }
             }
 
-            if (podcasts.isNotEmpty())
+            if (podcasts.isNotEmpty()) {
+                step = "inserting ${podcasts.size} new podcasts"
                 podcastDao.insertAll(podcasts.map { it.toEntity() })
+            }
         }
+    } catch (e: CancellationException) {
+        // The update was cancelled, which is not a failure
+        throw e
     } catch (t: Throwable) {
-        logger.e("Error execute web request: ${t::class.java.name} - ${t.message}", t)
+        logger.e("Error updating rubrics while $step: ${t::class.java.name} - ${t.message}", t)
 
         when (t) {
             is JsonDataException -> {
                 // Data is not correct
                 throw t
             }
-            is UnknownHostException, is SocketTimeoutException -> {
+            is UnknownHostException, is SocketTimeoutException,
+            is ConnectException, is NoRouteToHostException -> {
                 // No Internet?
                 if (isInternetAvailable()) {
                     // Internet available but failure
                     throw t
                 } else {
-                    // No Internet
-                    throw NoInternetException()
+                    // No Internet, the original error stays attached
+                    throw NoInternetException().apply { addSuppressed(t) }
                 }
             }
             else -> {
